The install receiver's tests leave its conditions loosely checked. For the auto-install prompt, only states 5 and 2 are tried, so a receiver that accepted everything from 5 upwards would still pass. Nothing covers a prompt that arrives when no component has been stored. The carrier custom step is only tested with its global switch on, so ignoring the switch would go unnoticed. We want these cases covered, with waits that also catch work reaching the main thread late, and a readable failure when the expected screen never opens. All existing checks must stay.

The auto-install cases give the receiver one state it should accept and one it should refuse. The accepted one is 5 and the refused one is 2, with a null result expected for the latter. The header comment claims more than that: the details screen starts only when the stored component is in state 5. Two samples that far apart do not support the word only.

A concrete wrong receiver shows the gap. Suppose its condition were "state at least 5". State 5 gives a started activity and state 2 gives null, so both present cases pass. With a case for state 6, that receiver starts an activity where null is expected, and the case fails. A receiver that took 4 and up is caught the same way by a case for state 4. The two direct neighbours are therefore the most useful values, and I see little gain in walking through every other number.

The carrier side has a similar hole. The comment above the setting says the custom step runs only while the global switch reads "true", yet the only value ever written is "true". If the receiver never read the switch, the case would still see one completion and two recorded sends, and pass. With "false" written instead and a single send, the expected completion count is 0, while a receiver that ignores the switch produces 1 and fails.

A zero count on its own is weak evidence, because it is also what I would get if the broadcast never went out. The existing case already guards against this by checking that both sends were recorded. I follow the same idea in the switch-off case and expect exactly one recorded custom broadcast next to the zero completions. The prompt that arrives with nothing stored gets the same treatment, since its only other result is a null.

The case with nothing stored matters because it is a different path from a wrong state: there may be no component to read a state from at all. The comment's rule still gives a clear answer, which is that no screen opens. The test simply adds no component. What the shared set-up leaves in the store is not something I can settle from here, but it is probably nothing in state 5, because the state 2 case already expects null after the same preparation. That is worth checking against the support class.

Negative cases are only as good as the wait behind them. The loop that looks for a started activity polls 40 times with 50 ms between tries, and inside the loop it only sleeps and then asks the shadow. If a background thread finishes during that time and posts the activity start to the main looper, nothing in the loop runs that post. The result is null, which a refusal case reads as success. Draining the looper on every poll closes this, and it also helps the positive case, where the same late post would look like a missing screen.

I considered a longer sleep instead, but time alone does not run queued main-thread work when the test drives that looper itself. Draining costs almost nothing per round and leaves the limit at about two seconds. The carrier wait has the same shape, 20 rounds of 50 ms without a drain, so I want the same treatment there.

For the carrier broadcast, both the switch-on case and the switch-off case need the sequence of sending, polling for the first completion, pausing 300 ms and draining. Writing it out twice invites the two copies to drift apart, and the switch-off case would be the one to suffer silently if its wait became shorter. I put the sequence in one private helper that both cases call. With the switch on, the first call normally ends its polling as soon as a completion shows up, and the second finds the count already at 1 and goes straight to the 300 ms pause. The pause now follows each send instead of only the last, so that case takes about 300 ms longer, and the final counts of 1 and 2 are checked as before.

I keep the switch-off case from turning the switch on afterwards and sending again. That would be a tempting way to show that a refused broadcast does not use up the single run, but the text only promises that the step needs the switch and that it runs once. Whether a refused send leaves a mark is a separate question about the receiver, and I would rather not fix an answer to it in a test without reading that code first.

The positive prompt case has a smaller awkwardness. If no activity starts, the helper returns null, and reading the component from it ends in a NullPointerException that says nothing about the prompt. A not-null assertion with a short message, placed before the existing comparisons, turns that into a plain failure. The comparisons of the class name and the action stay as they are, so nothing is loosened.

Two values deserve names now that more than one place uses them. The switch's key is written by both carrier cases, and a typo in the switch-off case would be especially nasty, since it would leave the real setting untouched and could still give zero completions. The verified state is the anchor for its neighbours, so writing them as one below and one above it says why those numbers were picked. The lone 2 in the older refusal case stays literal, because its comment explains it.

The price is run time. Each refused prompt uses up the full wait of about two seconds, so three more of them come to roughly six seconds, and the switch-off case takes a little over one. I accept that, because a shorter wait for refusals would weaken exactly the cases I am introducing. I keep the refusals as separate tests instead of looping over states in one, so that each starts from a fresh set-up and a failure names the side of the boundary that broke. The header comment should mention the wider coverage too.

@@ -1,13 +1,16 @@
 /*
  * Checks how the install receiver reacts to three broadcasts, each sent only to the app's own
  * package. An auto-install prompt starts the details screen, but only when the stored component is
- * in state 5. A carrier custom broadcast sent twice must produce exactly one completion broadcast.
+ * in state 5; the states next to it, or no added component, start nothing. A carrier custom
+ * broadcast sent twice must produce exactly one completion broadcast, and none while its switch is
+ * off.
  * Each test reads its result from the Robolectric application shadow, after the broadcast has run
  * and a short wait has passed.
  */
 package com.hihonor.android.tallavex.newBiz.reveiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
      */
     private static final String TME_COMPLETED = "hihonor.android.intent.action.COTA_TME_INSTALL_COMPLETED";
 
+    /**
+     * The global setting that allows the custom step.
+     */
+    private static final String TME_SWITCH = "tme_custom_switch";
+
+    /**
+     * The only component state for which the prompt may open the details screen.
+     */
+    private static final int VERIFIED_STATE = 5;
+
     private Context context;
 
     @Before
@@ -65,6 +78,8 @@
         // polls 40 times, 50 ms apart, so the wait is about 2 s before it gives up with null.
         for (int i = 0; i < 40 && started == null; i++) {
             Thread.sleep(50);
+            // Background work may post the start to the main looper, so each poll drains it first.
+            shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf((Application) context).getNextStartedActivity();
         }
         return started;
@@ -73,8 +88,9 @@
     @Test
     public void verifiedPackageOpensRestartPrompt() throws Exception {
         // State 5 is the one the receiver accepts, so an activity must start.
-        CotaTestSupport.addComponent(context, "cota-3", "", "", 5);
+        CotaTestSupport.addComponent(context, "cota-3", "", "", VERIFIED_STATE);
         Intent started = receiveAndWait(AUTO_INSTALL);
+        assertNotNull("no activity started for a verified package", started);
         assertEquals(CotaNewVersionDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CotaInstallReceiver.POP_RESTART_DIALOG_ACTION, started.getAction());
     }
@@ -87,24 +103,39 @@
     @Test
     public void tmeCustomStepRunsOnce() throws Exception {
         // The custom step runs only while this global switch reads "true".
-        Settings.Global.putString(context.getContentResolver(), "tme_custom_switch", "true");
-        for (int i = 0; i < 2; i++) {
-            context.sendBroadcast(new Intent(TME_CUSTOM).setPackage(context.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 1 s for the first completion so that the second send arrives after the
-            // step has finished, not while it is still running.
-            for (int wait = 0; wait < 20 && countBroadcasts(TME_COMPLETED) == 0; wait++) {
-                Thread.sleep(50);
-            }
-        }
-        // A second completion could come late, so the test waits and drains the looper again
-        // before counting.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Global.putString(context.getContentResolver(), TME_SWITCH, "true");
+        // The wait after the first send lets the second one arrive when the step has finished, not
+        // while it is still running.
+        sendTmeCustomAndWait();
+        sendTmeCustomAndWait();
         assertEquals(1, countBroadcasts(TME_COMPLETED));
         // Both sends must have been recorded, so a count of one completion comes from the receiver
         // and not from a lost broadcast.
         assertEquals(2, countBroadcasts(TME_CUSTOM));
+    }
+
+    /**
+     * Sends the custom broadcast and waits up to 1 s for the first completion, then a little
+     * longer, because a further completion could come late.
+     */
+    private void sendTmeCustomAndWait() throws InterruptedException {
+        context.sendBroadcast(new Intent(TME_CUSTOM).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int wait = 0; wait < 20 && countBroadcasts(TME_COMPLETED) == 0; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tmeCustomStepIsSkippedWhenSwitchIsOff() throws Exception {
+        Settings.Global.putString(context.getContentResolver(), TME_SWITCH, "false");
+        sendTmeCustomAndWait();
+        assertEquals(0, countBroadcasts(TME_COMPLETED));
+        // The send itself must have been recorded, or the zero above would prove nothing.
+        assertEquals(1, countBroadcasts(TME_CUSTOM));
     }
 
     @Test
@@ -114,4 +145,24 @@
         CotaTestSupport.addComponent(context, "cota-3", "", "", 2);
         assertNull(receiveAndWait(AUTO_INSTALL));
     }
+
+    @Test
+    public void stateJustBelowVerifiedIsIgnored() throws Exception {
+        CotaTestSupport.addComponent(context, "cota-3", "", "", VERIFIED_STATE - 1);
+        assertNull(receiveAndWait(AUTO_INSTALL));
+    }
+
+    @Test
+    public void stateJustAboveVerifiedIsIgnored() throws Exception {
+        // Fails if the receiver accepts every state from the verified one upwards.
+        CotaTestSupport.addComponent(context, "cota-3", "", "", VERIFIED_STATE + 1);
+        assertNull(receiveAndWait(AUTO_INSTALL));
+    }
+
+    @Test
+    public void promptWithoutPackageIsIgnored() throws Exception {
+        // No component is added here, so there is nothing to restart for.
+        assertNull(receiveAndWait(AUTO_INSTALL));
+        assertEquals(1, countBroadcasts(AUTO_INSTALL));
+    }
 }
